The background-play tests are not independent of each other. The first test never stops the service, and `PlayerService.isRunning` is static, so the second test's check that the service is running can pass only because of the first one. The notification checks are also one-sided. We check that pausing drops the ongoing flag, but not that playing sets it or that resuming restores it. The stop action is only tested after the screen has been torn down, and the rewind action only while the clock is moving. Each test should start clean, and these gaps should be covered.

The helper `startBackgroundPlay` opens the player, taps the background entry in the menu dialog and checks that the started intent names `PlayerService`. It then drives that service through create and startCommand and asserts `PlayerService.isRunning`. Finally it returns the last foreground notification. The two tests then press actions 0, 2 and 5 on that notification. Only the second test ever presses action 5, which is the action that makes the service clear its running flag.

The weak point is that `isRunning` is a static flag on the service class. Robolectric gives each test a fresh application, but it does not reset static fields of app classes between tests in the same sandbox. Take the case where the test that only pauses runs first. It leaves `isRunning` true, and every later test inherits that value.

So `assertTrue(PlayerService.isRunning)` in the helper passes whatever the service did in the later test. A service that forgot to set the flag in its own start path would go unnoticed as long as an earlier test had set it. That check is the helper's only proof that the started component actually came up, so it should mean something.

The fix has two parts. First, the helper should assert that the flag is false before it taps the background entry. That turns the later `assertTrue` into a real before-and-after observation. Second, every test has to leave the flag false when it finishes, otherwise that new precondition would fail in whichever test runs second.

The tests already rely on one way of clearing the flag: action 5, which the second test shows stops the service, clears `isRunning` and removes every notification. I will keep the notification the helper returns in a field. An `@After` method then sends action 5 when the flag is still set, and idles the same 100 ms the existing tests use after that action.

I could instead assign `PlayerService.isRunning = false` in the teardown. That would hide a service that never clears its own flag, and it would leave the service's notification and state in place. I could also call `service.destroy()` on the controller. But I have not verified what the service's destroy path does with the flag, whereas action 5 is behaviour the file already pins down.

For the field name I will use `foreground` rather than `notification`. The tests declare a local `notification`, and a field of the same name would be shadowed in every test body, which reads badly. The teardown also resets the field to null, although JUnit already creates a new test instance for each test, so a test that fails before the helper returns could not reuse the notification from an earlier test anyway.

The ongoing flag is the second gap. The second test already states that once playback is paused, notification id 1 must stop carrying `FLAG_ONGOING_EVENT`, because that flag is what stops the user dismissing it. That rule only makes sense if the flag is set while playing and set again after resuming, and neither half is checked today.

In the first test I will assert, once `isPlaying` is true, that `(notification.flags & Notification.FLAG_ONGOING_EVENT) != 0` on the foreground notification. That notification was posted while the player was playing. In the second test, right after action 2 resumes playback, I will assert the same on `shadowOf(manager).getNotification(1)`. Here is an example. Today, if the service posted the resumed notification without the ongoing flag, the flags would AND to 0 and no check would notice. With the new assertion that same value fails the test.

Action 5 is only exercised after `screen.pause().stop().destroy()`. The more common path is a user stopping background play from the notification while the player screen is still alive. A new test will start background play, send action 5 straight away and, after the 100 ms idle, check three things: that `isRunning` is false, that `isStoppedBySelf()` holds, and that the manager has no notifications. These are the same three checks the existing test makes, now with the activity still alive. In this test the teardown finds the flag already false and does nothing.

The rewind check is weak as it stands. It records the position while playing, sends action 0, idles 100 ms and asserts the new position is no greater. While the clock is running, a rewind by less than the idle time, or a no-op, is mixed up with normal progress.

A second new test will first let playback run for 300 ms so there is some position to go back from. It then pauses through action 2, confirms `isPlaying` is false, and records the position. It then sends action 0 and asserts the position is at most the recorded value. Because the player is paused, the position does not advance on its own, so any forward move can only come from action 0. For example, a paused position of about 300 ms that reads 300 or less afterwards passes, while 310 would fail. I will not assert anything about whether playback resumes after rewinding, since nothing here shows what action 0 does to the play state.

Remaining details: the header comment gains a sentence about the teardown so it stays accurate, and `org.junit.After` has to be imported. No existing assertion is dropped or loosened. The first two tests keep their checks and each gains one. The teardown only acts when the flag is still set, so the second test, which already presses action 5, passes through it unchanged.

@@ -3,7 +3,8 @@
  * taps the background option in its menu. It then starts the service the screen asked for and
  * returns that service's foreground notification. The tests press the notification's actions:
  * index 2 toggles pause and play, index 0 must not move playback forward, and index 5 stops the
- * service and clears every notification.
+ * service and clears every notification. PlayerService.isRunning is static and outlives a single
+ * test, so each test ends by pressing index 5 if it left the service running.
  */
 package com.garvovex.hdvideoplayer.mediaplayer;
 
@@ -22,6 +23,7 @@
 import com.garvovex.hdvideoplayer.mediaplayer.activities.VideoPlayerActivity;
 import com.garvovex.hdvideoplayer.mediaplayer.playerFeatures.PlayerService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +41,12 @@
     private VideoPlayerActivity activity;
     private ActivityController<VideoPlayerActivity> screen;
     private ServiceController<PlayerService> service;
+    private Notification foreground;
 
     /**
      * Sets the screen, activity and service fields for the tests to use, and returns the
-     * notification last posted in the foreground.
+     * notification last posted in the foreground. That notification is also kept in foreground so
+     * the teardown can stop the service with it.
      */
     private Notification startBackgroundPlay() throws Exception {
         TestDevice.install();
@@ -53,6 +57,8 @@
         activity = screen.get();
         // Polls until the activity has created its player and that player reports playing.
         TestDevice.idleUntil(() -> activity.player != null && activity.player.isPlaying());
+        // Nothing may be running yet, so the check after startCommand proves this start set it.
+        assertFalse(PlayerService.isRunning);
 
         // Opens the player's menu, then taps the background entry in the dialog it shows.
         activity.binding.menuView.performClick();
@@ -64,7 +70,21 @@
         assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
         service = Robolectric.buildService(PlayerService.class, started).create().startCommand(0, 1);
         assertTrue(PlayerService.isRunning);
-        return shadowOf(service.get()).getLastForegroundNotification();
+        foreground = shadowOf(service.get()).getLastForegroundNotification();
+        return foreground;
+    }
+
+    /**
+     * Presses the stop action when a test leaves the service running, so the static running flag
+     * is false again before the next test checks it.
+     */
+    @After
+    public void stopBackgroundPlay() throws Exception {
+        if (foreground != null && PlayerService.isRunning) {
+            foreground.actions[5].actionIntent.send();
+            TestDevice.idle(100);
+        }
+        foreground = null;
     }
 
     @Test
@@ -79,6 +99,8 @@
         // state.
         activity.player.seekTo(0);
         TestDevice.idleUntil(activity.player::isPlaying);
+        // While playing, the notification carries FLAG_ONGOING_EVENT so it cannot be dismissed.
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         notification.actions[2].actionIntent.send();
         // Lets the pending intent reach the service and the player before the state is checked.
         TestDevice.idle(100);
@@ -108,6 +130,8 @@
         notification.actions[2].actionIntent.send();
         TestDevice.idle(100);
         assertTrue(player.isPlaying());
+        // Resuming makes notification id 1 ongoing again.
+        assertTrue((shadowOf(manager).getNotification(1).flags & Notification.FLAG_ONGOING_EVENT) != 0);
         long position = player.getCurrentPosition();
         // Position after action 0 must be at most the position before it.
         notification.actions[0].actionIntent.send();
@@ -122,4 +146,37 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void theStopActionClosesTheServiceWhileTheScreenIsStillOpen() throws Exception {
+        Notification notification = startBackgroundPlay();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The screen stays alive here; action 5 alone must stop the service and its notifications.
+        notification.actions[5].actionIntent.send();
+        TestDevice.idle(100);
+        assertFalse(PlayerService.isRunning);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void theRewindActionDoesNotMoveForwardWhilePaused() throws Exception {
+        Notification notification = startBackgroundPlay();
+        Player player = activity.player;
+        player.seekTo(0);
+        TestDevice.idleUntil(player::isPlaying);
+        // Lets some playback pass so there is a position to go back from.
+        TestDevice.idle(300);
+        notification.actions[2].actionIntent.send();
+        TestDevice.idle(100);
+        assertFalse(player.isPlaying());
+
+        // Paused, the position no longer advances on its own, so any forward move would come from
+        // action 0 itself.
+        long position = player.getCurrentPosition();
+        notification.actions[0].actionIntent.send();
+        TestDevice.idle(100);
+        assertTrue(player.getCurrentPosition() <= position);
+    }
 }
